The video stop tests can pass without showing that a running recording was actually stopped. The low battery test never checks that recording was running before the broadcast, and it does not check the recording indicator at all. The call test checks that the indicator is hidden afterwards, but never that it was shown before, so a missing indicator would pass. Nothing tests that a phone state other than ringing leaves the recording running. Both tests should confirm the recording state before the broadcast, and a non-ringing call state should be covered.

Both tests follow the same pattern. They press the capture key, let `VideoTest.record` run 500 ms and write the output file, send a broadcast, wait for the video row, and then assert on the controller and the row. The call test asserts `isRecording()` before sending `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING`. After the row appears it asserts that `R.id.recording` is `View.INVISIBLE`. The low battery test does neither. Its own comment says it checks only the controller state and the stored row.

The after-stop checks can be satisfied without any stop. `assertFalse(isRecording())` after `ACTION_BATTERY_LOW` holds just as well if recording never started. The low battery test has no earlier `assertTrue`, so a capture key press that failed to start recording would show up only as a failing wait for the row, probably far from the real cause. The `View.INVISIBLE` check in the call test has the same flaw. If the indicator were never made visible during recording, the check would still pass. It looks like a check of the stop, but it cannot tell a hidden indicator from one that was never shown.

There is also a gap in the phone-state handling. A receiver that stops recording on every `ACTION_PHONE_STATE_CHANGED`, whatever the `EXTRA_STATE`, passes the call test unchanged, because the test only ever sends ringing. Stopping a user's recording because a call ended or went idle would be a real defect, and no test here would catch it.

My fix is to state the precondition the same way in every test. Before the broadcast, the controller must report recording and the indicator must be `View.VISIBLE`. I put the two assertions in a small private helper, `assertRecording`, so the call test, the low battery test and the new case all check the same thing. The call test's existing `assertTrue` becomes a call to this helper, so nothing it checked before is dropped. I also move the ringing broadcast into a helper, `sendPhoneState`, because the new case sends two phone states. Inlining the long intent construction three times would hide what differs between them.

The visible-indicator assertion rests on an assumption. The indicator is hidden after a stop, so it is probably shown while recording. If the activity only shows it after some delay, the helper fails, and that failure is exactly the weakness the test should expose. The low battery test gains the same `View.INVISIBLE` check after the stop that the call test has. Its comment about not checking the indicator becomes false, so I replace it.

For the new case I send `EXTRA_STATE_IDLE` while recording and then assert that recording still runs. Robolectric probably delivers broadcasts through the main looper. An assertion right after `sendBroadcast` could therefore run before the receiver does and pass vacuously. So I call `ShadowLooper.idleMainLooper()` before checking. That needs an import from `org.robolectric.shadows`, a library the file already uses. I do not end the test by simply leaving the recording running. I follow the idle state with ringing and then make the same stored-row checks as the call test. That shows the recording the idle state left alone is still stopped and stored by a real call. It also avoids relying on what tearDown does with an active recording, which I would otherwise still have to check.

I considered sending `EXTRA_STATE_OFFHOOK` instead of idle. Whether an answered call should stop recording is a product question the present tests do not settle, so idle is the safer non-ringing state to pin down. I also considered asserting the row's duration against the 500 ms recorded. How `VideoTest.record` fills that column is something I would have to check first, so I keep to name and size as the header describes.

Here is one example. Suppose the indicator view stays invisible from the layout and never changes. Today the call test passes, because `View.INVISIBLE` equals `View.INVISIBLE` after the stop. With the new precondition it fails before the broadcast, on expected `View.VISIBLE`. Here is a second. Suppose a receiver stops recording on any phone state change. Today both tests pass. In the new case, `isRecording()` is false after the idle broadcast and the looper idle, so the test fails at that assertion instead of passing.

The header comment describes what each test does, so I extend it. It now mentions the check before the broadcast and the non-ringing case. The existing assertions keep their values and order. Name and size are still matched against the file, and the cursor is still closed at the end, as before.

@@ -3,7 +3,10 @@
  * stores the recording in the media store. setUp starts CameraActivity with the video camera
  * intent. Each test starts recording with the capture key, lets VideoTest.record write the output
  * file and pass time, sends the broadcast and then waits for the video row. The stored row is
- * matched against that file by name and by size.
+ * matched against that file by name and by size. Before the broadcast each test checks that the
+ * controller records and the recording indicator is shown, so that the checks after it show a
+ * stop and not a recording that never ran. A phone state other than ringing must leave the
+ * recording running.
  */
 package com.sonyericsson.android.camera;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -59,10 +63,11 @@
         // Runs 500 ms of recording. record also writes the output file that the stored row is
         // later compared with.
         File file = VideoTest.record(mActivity, 500);
-        assertTrue(mActivity.getControllerManager().getController().isRecording());
+        // Recording with the indicator shown, so that the hidden indicator after the call shows a
+        // stop and not an indicator that was never shown.
+        assertRecording();
 
-        mActivity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
         // The row appears only after the stop has stored the recording, so the checks that follow
         // see the stopped controller.
         Cursor row = VideoTest.waitForVideoRow(mActivity);
@@ -82,15 +87,54 @@
         VideoTest.pressCaptureKey(mActivity);
         File file = VideoTest.record(mActivity, 500);
 
-        // Unlike the call test, this one does not check the indicator. It checks only the
-        // controller state and the stored row.
+        // Like the call test, the stop is only shown if the recording ran before the broadcast.
+        assertRecording();
+
         mActivity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         Cursor row = VideoTest.waitForVideoRow(mActivity);
 
         assertFalse(mActivity.getControllerManager().getController().isRecording());
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.recording).getVisibility());
         assertEquals(file.getName(), VideoTest.string(row, MediaStore.Video.Media.DISPLAY_NAME));
         assertEquals(file.length(), row.getLong(row.getColumnIndexOrThrow(
                 MediaStore.Video.Media.SIZE)));
         row.close();
     }
+
+    @Test
+    public void callStateOtherThanRingingKeepsRecording() throws Exception {
+        VideoTest.pressCaptureKey(mActivity);
+        File file = VideoTest.record(mActivity, 500);
+        assertRecording();
+
+        // An idle phone state does not interrupt the recording. The looper runs the receiver
+        // first, so the check does not pass before the broadcast has arrived.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+        assertRecording();
+
+        // The same recording is still stopped and stored by a later ringing call.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        Cursor row = VideoTest.waitForVideoRow(mActivity);
+
+        assertFalse(mActivity.getControllerManager().getController().isRecording());
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.recording).getVisibility());
+        assertEquals(file.getName(), VideoTest.string(row, MediaStore.Video.Media.DISPLAY_NAME));
+        assertEquals(file.length(), row.getLong(row.getColumnIndexOrThrow(
+                MediaStore.Video.Media.SIZE)));
+        row.close();
+    }
+
+    /**
+     * Checks that the controller records and that the recording indicator is shown.
+     */
+    private void assertRecording() {
+        assertTrue(mActivity.getControllerManager().getController().isRecording());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.recording).getVisibility());
+    }
+
+    private void sendPhoneState(String state) {
+        mActivity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
 }
